Game P handling is hard to rely on. existGameP ignores the size it is given: any P other than the current one is always reported as missing. Name tags are matched by substring, so asking about 108 can be answered by a pack tagged _p-1080. There is also no way to ask which configured sizes are actually unzipped on the device. The closest-size choice is written out twice. Its cache treats 0 as "not computed" and cannot be cleared when conf is replaced. P lookups should answer for the size asked, match whole tags and list installed sizes.

Today existGameP starts by computing cP through getCurrentGameP and then walks conf.isoUpdate.files. For each type 1 entry it fills the name with convertUrlVar. It then requires the name to contain "_s-" plus the system name and "_p-" plus cP. Only after that does it test cP != P, and that test does not depend on the entry. So the P argument is only ever compared with the current size, never with the entry. With GamePs [720,1080] on a 1080x1920 screen, cP is 1080. A call of existGameP(720) then scans the whole list and returns false even when a pack tagged _p-720 is unzipped. The doc comment states this limitation openly, but the name and signature promise an answer for any P.

The second weakness is the substring test. contains("_p-" + cP) accepts "_p-1080" when cP is 108, and the comment admits it. The same applies to the system tag: "_s-" plus the system name is accepted when the name carries a longer system word that merely begins with it. I want a tag to count only when the character after it is the end of the name or something that is neither a letter nor a digit. A separator such as '_' or '.' then still ends the tag, while a trailing digit or letter means the name holds a different, longer value. A small scanner over every occurrence of prefix plus value does this. It has to keep looking past a failed occurrence, because a name could contain both _p-1080 and, later, _p-108.

With those two fixes the lookup naturally returns the matching file name rather than only a boolean. I keep that as a package-level helper and let existGameP return whether it found one. On top of it I want a public way to ask which configured sizes are installed: a list built from GamePs in order, skipping duplicates, keeping each size for which existGameP is true. The launcher or the settings flow can then offer or fall back to a pack that is really on disk instead of probing sizes one at a time. That is the feature part of this work. It belongs here because the file already owns GamePs, the version-control folder layout and the .unzipped markers.

Names that use $GP are a subtle case. convertUrlVar fills $GP with getCurrentGameP, so such a template can only ever produce the current size's tag. For P other than the current one, those entries never match, and that is correct: the template describes only the current pack. Names with literal sizes, like _p-720, now answer for their own size. I document this in the existGameP comment so nobody expects $GP templates to cover other sizes.

The closest-size choice is duplicated between getCurrentGameP and getCurrentAndExistGameP. Both build a list of distances and a HashMap from distance to index, sort the list and look up the smallest. I replace both with one helper that walks Ps once and keeps the best index. The tie rule must stay exactly as it is. Today map.put overwrites earlier indices with equal distance, so the later index wins: 540 and 1620 against 1080 both give 0.5, and 1620 is picked. Sorting uses Double's natural order. I reproduce this with Double.compare(d, bestD) <= 0, which updates on equality and so keeps the later index. It also orders NaN last and treats two NaNs as equal, just as the sort and the Double-keyed map do. For [720,1080] on 1080x1920, SQ is 1080, and the distances are 1/3 and 0, so 1080 is chosen under both the present and the new lines.

The helper returns -1 for an empty array, and each caller keeps its own policy. getCurrentAndExistGameP returns conf.defaultP, exactly as now. getCurrentGameP currently fails at ds.get(0) with an IndexOutOfBoundsException. I keep the exception type and throw it explicitly with a short message, so callers that catch it still do. Only the message text differs from the one the list produced.

The cache in getCurrentGameP uses 0 as "not computed". A conf with GamePs [0] therefore recomputes on every call; the comment says so. I add a separate resolved flag so any chosen value, 0 included, is cached once. conf is a public, assignable field, and the cached size outlives a replacement of it. So I add resetGameP, which clears both the value and the flag. I mention it in the conf field comment and next to the $GP note in convertUrlVar, since that note talks about the cached value. This reset is the one new name callers must know. It does nothing unless called, so today's flow is unaffected.

The screen's shorter side is computed identically in both P methods. I move it into a small helper. getGamePs is still called before the screen size is read, as each method assigns Ps in its own statement before the new call, so the sequence of calls into Envir and conf is unchanged.

Once both sorts are gone, Collections is used nowhere else in the class, so its import goes. ArrayList and HashMap stay in use: ArrayList for the new list of installed sizes, HashMap for conf access.

Existing callers will notice a few things. existGameP(P) for the current size gives the same answer as before, except that names matched only through a longer tag no longer count. existGameP for any other size can now return true when its pack is unzipped. existGameP no longer calls getCurrentGameP up front. With an empty GamePs and no $GP in any name, it therefore returns false where it used to throw. With $GP present, convertUrlVar still reaches getCurrentGameP and still throws. getCurrentGameP and getCurrentAndExistGameP return the same values as before for every non-empty input. getArgv and the $GEP substitution go through getCurrentAndExistGameP and so keep their output.

Take an example with system name S, an entry "res_s-S_p-1080.zip" unzipped, and GamePs [108,1080] on a screen whose short side is 108. Today cP is 108, the substring test accepts the 1080 pack, and existGameP(108) returns true. Under the new lines, existGameP(108) is false because the character after _p-108 is '0'. existGameP(1080) is true, and the installed list is [1080]. Take an entry "res_s-S_p-720" unzipped, with cP 1080. Today existGameP(720) is false; under the new lines it is true.

Tests should pin down several things. The tie rule needs checking: [540,1620] against 1080 yields 1620 from both P methods. A configured 0 is cached and read only once until resetGameP. The empty array throws from getCurrentGameP and returns defaultP from getCurrentAndExistGameP. The tag matcher needs cases for "_p-108" against "_p-1080", "_p-1080_x", "_p-1080.zip", a name ending in "_p-1080", and a name with _p-1080 before _p-108. existGameP must answer for a non-current size with a literal tag, and a $GP name must match only the current size. The installed list keeps GamePs order and drops duplicate sizes.

I leave getWebHost and the rest of the file alone. Their behaviour is separate from game P resolution, and nothing in this work depends on them.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,7 +33,8 @@
 public class G {
   /**
    * Configuration read by getAppId, getAppUrl, the game P methods and existGameP; none of them
-   * check it for null.
+   * check it for null. The current game P is cached from it, so call resetGameP after replacing
+   * it.
    */
   public HashMap<String, Object> conf;
   /**
@@ -168,8 +168,8 @@
       url = url.replace("$webHost", getWebHost());
     if (url.contains("$cdnHost"))
       url = url.replace("$cdnHost", getWebCdnHost());
-    // $GP uses the cached value from getCurrentGameP, while $GEP recomputes and falls back to
-    // defaultP when no sizes are configured.
+    // $GP uses the cached value from getCurrentGameP (kept until resetGameP), while $GEP
+    // recomputes and falls back to defaultP when no sizes are configured.
     if (url.contains("$GP"))
       url = url.replace("$GP", String.valueOf(getCurrentGameP()));
     if (url.contains("$GEP"))
@@ -208,93 +208,132 @@
     return (Object[])conf.get("GamePs");
   }
   /**
-   * Zero means not yet computed, so a configured size of 0 would be recomputed on every call.
+   * Zero is a valid configured size; _currentGamePResolved, not the value, tells whether the
+   * choice has been made. resetGameP clears both so the next call reads conf again.
    */
   private int _currentGameP = 0;
-  /**
-   * Picks the configured size whose ratio to the screen's shorter side is closest to 1. With sizes
-   * [720,1080] on a 1080x1920 screen, SQ=1080 and the distances are 1/3 and 0, so 1080 is chosen
-   * and cached.
-   */
-  public int getCurrentGameP() {
-    if (_currentGameP != 0) return _currentGameP;
-    Object[] Ps = getGamePs();
+  private boolean _currentGamePResolved = false;
+  /**
+   * Forgets the cached game P, for use after conf has been replaced.
+   */
+  public void resetGameP() {
+    _currentGameP = 0;
+    _currentGamePResolved = false;
+  }
+  /**
+   * Shorter side of the screen, the length every game P is compared against.
+   */
+  int getScreenShortSide() {
     int[] SP = Envir.getScreenSize();
-    int SQ = SP[0] > SP[1] ? SP[1] : SP[0];
-    ArrayList<Double> ds = new ArrayList<Double>();
-    HashMap<Double, Integer> map = new HashMap<Double, Integer>();
-    for (int i = 0, length = Ps.length; i < length; ++i) {
-      Object o_P = Ps[i];
-      double d_P = (double)((Integer)o_P);
-      // On a tie, such as 540 and 1620 against 1080 (both 0.5), the later index wins because
-      // map.put overwrites the earlier one.
-      double d = Math.abs(d_P / SQ - 1);
-      ds.add(d);
-      map.put(d, i);
-    }
-    Collections.sort(ds);
-    // An empty GamePs array makes this get throw.
-    double d = ds.get(0);
-    Object o_P = Ps[map.get(d)];
-    _currentGameP = (Integer)o_P;
-    return _currentGameP;
-  }
-  /**
-   * Same closest-size choice as getCurrentGameP, but it is recomputed on every call without the
-   * cache, and it returns conf.defaultP when GamePs is empty.
-   */
-  public int getCurrentAndExistGameP() {
-    Object[] Ps = getGamePs();
-    int[] SP = Envir.getScreenSize();
-    int SQ = SP[0] > SP[1] ? SP[1] : SP[0];
-    ArrayList<Double> ds = new ArrayList<Double>();
-    HashMap<Double, Integer> map = new HashMap<Double, Integer>();
+    return SP[0] > SP[1] ? SP[1] : SP[0];
+  }
+  /**
+   * Index in Ps of the size whose ratio to SQ is closest to 1, or -1 when Ps is empty. On a tie,
+   * such as 540 and 1620 against 1080 (both 0.5), the later index wins.
+   */
+  int findClosestGamePIndex(Object[] Ps, int SQ) {
+    int best = -1;
+    double bestD = 0;
     for (int i = 0, length = Ps.length; i < length; ++i) {
       Object o_P = Ps[i];
       double d_P = (double)((Integer)o_P);
       double d = Math.abs(d_P / SQ - 1);
-      ds.add(d);
-      map.put(d, i);
-    }
-    if (ds.size() == 0) {    // no game P configured
+      // Double.compare orders like a sort of the distances; <= lets a later equal one win.
+      if (best < 0 || Double.compare(d, bestD) <= 0) {
+        best = i;
+        bestD = d;
+      }
+    }
+    return best;
+  }
+  /**
+   * Picks the configured size whose ratio to the screen's shorter side is closest to 1. With sizes
+   * [720,1080] on a 1080x1920 screen, SQ=1080 and the distances are 1/3 and 0, so 1080 is chosen
+   * and cached.
+   */
+  public int getCurrentGameP() {
+    if (_currentGamePResolved) return _currentGameP;
+    Object[] Ps = getGamePs();
+    int i = findClosestGamePIndex(Ps, getScreenShortSide());
+    // An empty GamePs array has no size to choose, so this throws.
+    if (i < 0)
+      throw new IndexOutOfBoundsException("GamePs is empty");
+    _currentGameP = (Integer)Ps[i];
+    _currentGamePResolved = true;
+    return _currentGameP;
+  }
+  /**
+   * Same closest-size choice as getCurrentGameP, but it is recomputed on every call without the
+   * cache, and it returns conf.defaultP when GamePs is empty.
+   */
+  public int getCurrentAndExistGameP() {
+    Object[] Ps = getGamePs();
+    int i = findClosestGamePIndex(Ps, getScreenShortSide());
+    if (i < 0) {    // no game P configured
       return (int)conf.get("defaultP");
     }
-    Collections.sort(ds);
-    double d = ds.get(0);
-    Object o_P = Ps[map.get(d)];
-    return (Integer)o_P;
-  }
-  /**
-   * True only when P is the current game P and some type 1 entry in conf.isoUpdate.files has a
-   * filled name containing _s-<system name> and _p-<current P>, and that entry's .unzipped marker
-   * exists. The _p- check is a substring test, so cP 108 also matches a name with _p-1080.
+    return (Integer)Ps[i];
+  }
+  /**
+   * True when some type 1 entry in conf.isoUpdate.files has a filled name tagged _s-<system name>
+   * and _p-<P>, and that entry's .unzipped marker exists. Tags must match whole, so P 108 does not
+   * match a name with _p-1080. Names that use $GP are filled with the current game P, so they
+   * only ever match that size.
    */
   public boolean existGameP(int P) {
+    return findGamePFileName(P) != null;
+  }
+  /**
+   * Configured game P sizes whose pack is unzipped, in GamePs order and without repeats.
+   */
+  public ArrayList<Integer> getExistGamePs() {
+    ArrayList<Integer> ret = new ArrayList<Integer>();
+    Object[] Ps = getGamePs();
+    for (Object o_P : Ps) {
+      int P = (Integer)o_P;
+      if (!ret.contains(P) && existGameP(P))
+        ret.add(P);
+    }
+    return ret;
+  }
+  /**
+   * Filled name of the first unzipped type 1 entry for this system and P, or null when none.
+   */
+  String findGamePFileName(int P) {
     Object[] ls = (Object[])((HashMap<String, Object>)conf.get("isoUpdate")).get("files");
-    int cP = getCurrentGameP();
+    String sysName = Envir.getSysName();
     for (int i = 0; i < ls.length; ++i) {
       HashMap<String, Object> config = (HashMap<String, Object>)ls[i];
       if ((Integer)config.get("type") != 1)
         continue;
       String fileName = convertUrlVar((String)config.get("fileName"));
-      if (!fileName.contains("_s-"))
+      if (!hasNameTag(fileName, "_s-", sysName))
         continue;
-      if (!fileName.contains("_s-" + Envir.getSysName()))
-        continue;
-      if (!fileName.contains("_p-"))
-        continue;
-      if (!fileName.contains("_p-" + cP))
-        continue;
-      // This test does not depend on the entry, so any P other than the current one scans the
-      // whole list and returns false.
-      if (cP != P)
+      if (!hasNameTag(fileName, "_p-", String.valueOf(P)))
         continue;
       String unzip_path = String.format("%s/%s/%s/%s.unzipped", PATH_DATA, FOLDER_VER_CTRL, Envir.getAppVer(), fileName);
       if (!new File(unzip_path).exists())
         continue;
-      return true;
-    }
-    return false;
+      return fileName;
+    }
+    return null;
+  }
+  /**
+   * True when name holds prefix + value and the character after it, if any, is neither a letter
+   * nor a digit, so the value is not the start of a longer one. Every occurrence is tried.
+   */
+  static boolean hasNameTag(String name, String prefix, String value) {
+    String tag = prefix + value;
+    int from = 0;
+    while (true) {
+      int at = name.indexOf(tag, from);
+      if (at < 0)
+        return false;
+      int end = at + tag.length();
+      if (end == name.length() || !Character.isLetterOrDigit(name.charAt(end)))
+        return true;
+      from = at + 1;
+    }
   }
 
   /**
